The MIDI panel decides once, at creation, whether the lock and expand corner buttons appear and whether the gallery background shows. The instrument panel passes its selection flag in at that moment, and nothing can change the choice afterwards. Moving between the two modes therefore means building a whole new panel, which also throws away the instrument scroller and whatever it has selected.

The panel should be able to switch between the two modes on an existing instance. That means attaching or detaching the two corner buttons and hiding or showing the background to match, exactly as creation does today. Switching repeatedly, or switching to the mode already in effect, must be harmless. Button values must survive being hidden.

Today the static create method stores showLockButton in the private field showControls and reads it in exactly two places, both inside create. First it calls backgroundView.setVisible(!panel.showControls) while building the gallery background. At the very end, a final if block adds lockButton and then expandButton to root only when showControls is true. Nothing else consults the field, and the inline comment says so outright: it is read only within this method. The mode is frozen for the life of the panel.

That is the gap. The instrument panel keeps a single MidiPanel in its controls field and adds controls.root to itself once. It then feeds the scroller through controls.pager.setInstruments and restores the selection with selectByParam. Its selectionEnabled flag is only a constructor-time input here.

If the host ever needs the other mode, its only option today is to build a fresh MidiPanel and swap the root. That means creating a new InstrumentScroller, repopulating it and reselecting the instrument. It also means rebuilding the MIDI-assign frame with its two labels, all for what amounts to attaching two buttons and flipping one view's visibility.

I want a public way to change the mode on the existing instance. The natural shape is a setter that records the new value and then applies it. I will also add a small getter so the host can ask which mode is in effect without keeping its own copy of the flag. The applying code should be the same code create uses, so that the initial state and a later switch cannot drift apart.

So I will move both mode-dependent pieces into one private method. That method sets the background visibility and attaches or detaches the corner buttons. create will call it once, at the point where the final if block sits now, after every view exists.

The background line in the middle of create then becomes redundant, because the background is not drawn before create returns anyway. I will replace it with a comment saying the visibility is settled once the corner buttons exist. That keeps the reader from hunting for a missing setVisible call.

For attaching and detaching, I considered toggling the visibility of lockButton and expandButton instead of adding and removing them. The code points the other way. At creation the buttons are simply not children of root when the mode is off. Anything that walks root's children, or relies on the child count, sees the same tree either way.

Keeping add and remove preserves that contract exactly. A freshly created panel with showLockButton false looks identical to one that was switched off later. Removal also guarantees the buttons receive no touches while hidden, without depending on how ValueSlider treats visibility.

Repeated calls need care, because addView throws if the view already has a parent. I will route both adds through a tiny helper that adds a button only when its getParent() is null. On the removal side, ViewGroup.removeView already does nothing for a view that is not a child, so switching off twice is safe without a guard.

The public setter also returns early when the requested mode equals the current one. create bypasses the setter and calls the applying method directly, because showControls is already set by then and the early return would otherwise skip the initial setup.

Draw order stays right. The buttons are added after the background, the scroller and the MIDI frame, which is what the old comment "Added after the frame and scroller, so these draw above them" was about. Attaching them later still appends them at the end of root, because create adds nothing after them. I keep that comment inside the applying method, where it is still true. I also keep lockButton ahead of expandButton, and keep the AppBuildConfig.getInstance() call between them just as it stood, so the first-time order is unchanged.

Two examples make the behaviour concrete. Take create with showLockButton false. Before and after the change, root ends up with three children: backgroundView, pager and midiFrame. The background is visible and the buttons are detached.

Under the present code, nothing more can happen. With the new setter, setShowControls(true) hides the background and appends lockButton and expandButton, giving five children. A second setShowControls(true) returns immediately, and setShowControls(false) brings it back to three children with the background showing.

Take create with showLockButton true. The result is again identical to today: background hidden, five children, lock before expand.

There is one edge I deliberately leave alone: control values. The host drives lockButton and expandButton through setControlValue and toggles them through its listener. Detaching a button does not reset its value, so a lock or expand state that is on stays on while the button is hidden and reappears as it was.

Resetting the values here would mean notifying the host through ControlListener, whose callback shape I would rather not assume. The host probably wants to decide itself what a hidden lock means, so I will state in the setter's documentation that values are kept. The learn button is not part of either mode; create never attaches it, and that stays the same.

Several comments need mending. The file header says showLockButton picks the mode, and it now picks only the starting mode, so I will add that the mode can be switched later. The inline comment claiming showControls is read only within create becomes false, so I will rewrite it. I will give the field itself a one-line comment about what it tracks.

No caller changes are required. create keeps its signature, and root, pager, midiFrame, learnButton, lockButton and expandButton remain the same public fields holding the same views.

A test should pin down a few things. Creating with false and with true must give the same children, in the same order, and the same background visibility as now. Switching on and then off must return the child list to its original state. Calling the setter twice with the same value must not throw, which guards the addView parent check. Finally, a control value set on lockButton before switching off must still read the same after switching back on.

@@ -1,9 +1,10 @@
 /*
  * Builds, in one static create call, a new RelativeLayout holding the instrument scroller, a
  * hidden MIDI-assign frame and bottom-corner buttons, all exposed through public fields.
- * showLockButton picks the mode: when true the lock and expand buttons are added and the gallery
- * background is hidden; when false the background shows and neither button is added. The shared
- * listener goes to the background, the frame labels and each button.
+ * showLockButton picks the starting mode: when true the lock and expand buttons are added and the
+ * gallery background is hidden; when false the background shows and neither button is added.
+ * setShowControls switches between the two modes later on the same panel. The shared listener
+ * goes to the background, the frame labels and each button.
  */
 package com.soltarix.android.igrandpianofull.panel;
 
@@ -26,6 +27,7 @@
 public final class MidiPanel extends BasePanel {
 	private RelativeLayout.LayoutParams frameParams;
 	private ControlListener listener;
+	// True while the lock and expand buttons are attached and the gallery background is hidden.
 	private boolean showControls;
 	
 	public RelativeLayout root;
@@ -49,7 +51,8 @@
 	    int margin = Math.min(panel.dpToPx(324), panel.scaleDp(324)) - (panel.dpToPx(46));
 	    
 	    panel.frameParams.setMargins(0, 0, 0, margin);
-	    // Stored as showControls, which is read only within this method.
+	    // Stored as showControls; applyControlsMode reads it at the end of this method and again
+	    // whenever setShowControls changes it.
 	    panel.showControls = showLockButton;
 	    panel.root.setLayoutParams(panel.frameParams);
 	    
@@ -60,8 +63,8 @@
 	    panel.backgroundView.setFaceImage(Utils.getDrawableId("gallery_background"), 0);
 	    panel.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    panel.backgroundView.setListener(panel.listener);
-	    // The background shows only when the corner buttons are not added.
-	    panel.backgroundView.setVisible(!panel.showControls);
+	    // Visibility is settled by applyControlsMode once the corner buttons exist: the background
+	    // shows only while they are not attached.
 	    panel.root.addView(panel.backgroundView);
 	    
 		panel.pager = new InstrumentScroller(panel.root.getContext());
@@ -151,13 +154,51 @@
 		panel.lockButton.setTranslationY(-margin);
 		panel.lockButton.setListener(panel.listener);
 		
-		// Added after the frame and scroller, so these draw above them.
-		if(panel.showControls) {
-			panel.root.addView(panel.lockButton);
+		panel.applyControlsMode();
+		
+		return panel;
+	}
+	
+	/**
+	 * Switches between the two modes after creation. When show is true the lock and expand
+	 * buttons are attached to the bottom corners and the gallery background is hidden; when
+	 * false the buttons are detached and the background shows again. The buttons keep their
+	 * current control values while detached, so switching back shows them as they were.
+	 */
+	public void setShowControls(boolean show) {
+		if(showControls == show) {
+			return;
+		}
+		showControls = show;
+		applyControlsMode();
+	}
+	
+	/**
+	 * Returns true while the lock and expand buttons are part of the layout.
+	 */
+	public boolean isShowingControls() {
+		return showControls;
+	}
+	
+	// Brings the background and the corner buttons in line with showControls. Safe to call
+	// repeatedly: a button is only added when it has no parent yet, and removing a button that
+	// is not a child of root does nothing.
+	private void applyControlsMode() {
+		backgroundView.setVisible(!showControls);
+		if(showControls) {
+			// Added after the frame and scroller, so these draw above them.
+			attachButton(lockButton);
 	    	AppBuildConfig.getInstance();
-	    	panel.root.addView(panel.expandButton);
+	    	attachButton(expandButton);
+		} else {
+			root.removeView(lockButton);
+			root.removeView(expandButton);
 		}
-		
-		return panel;
+	}
+	
+	private void attachButton(ValueSlider button) {
+		if(button.getParent() == null) {
+			root.addView(button);
+		}
 	}
 }
